When a helper in the shared test host fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what it waited for or how far things got. A missing menu label or a home list with too few favorite buttons ends in a bare NullPointerException. The picture check compares two ints without saying which is which. A screenshot that fails to encode leaves an empty file without any error.

Each of these failures should name what was expected and what was found. The app's background requests make these tests the most likely to fail intermittently, so that information is what someone needs first.

Most tests in the program use this host. They launch the app through it, wait for the home list, tap side-menu labels, favorite rows and check that recycled rows keep their own picture. Almost every one of those steps can fail, and when one does, the message gives me nothing to work from.

The clearest case is `waitFor`. It loops for up to 15000 ms, idling the main looper and sleeping 20 ms between checks. On timeout it throws `AssertionError("timed out waiting")`. Several waits in a single test run through that one message. In `FavoritesTest`, for example, a timeout could come from the home list load, the server favorites count, the first row's picture or the image loader's executors. The stack trace shows the line, but not the state that was still wrong. For the home list, I would want to know whether the adapter existed, whether it had posts, and whether `taskIsRunning` was still true.

My plan is to keep `waitFor(BooleanSupplier)` exactly as callers use it today and add two overloads. One takes a short description of what is awaited. The other also takes a `Supplier<String>` that describes the current state. The supplier is only read once the deadline passes, so it costs nothing while the wait succeeds. The one-argument form delegates with "the condition" and an empty state. Callers like `ScreensByIntentTest` and `FavoritesTest` keep compiling and behave the same, except that their timeout message now reads "timed out waiting for the condition after N ms". Overload resolution is unambiguous because the three forms differ in arity. The 15000 ms limit, the 20 ms sleep and the interrupt handling stay as they are. I also report the real elapsed time rather than the constant, since the last condition check can itself take a while.

I considered a plainer option: wrap every call site in try/catch and rethrow with context. That would spread the same boilerplate across the host and the tests. The state-supplier overload keeps the description next to the condition it explains, and the tests can adopt it gradually.

`home` gets a description, "the home list to load". Its state string says whether the adapter is null, present without posts, or present with posts, plus the value of `taskIsRunning`. I deliberately avoid printing the size of `posts`. Its type lives elsewhere and probably is a list, but nothing here requires that, so I don't rely on it.

`menu` currently chains `menuItem(activity, label).performClick()`. If the label is not in the side menu, for instance after someone renames an item, the test dies with a NullPointerException on that line. `menuItem` returns null when no panel shows the label and `BookmarkTest` and `MainWindowTest` call it the same way, so I leave its contract alone. Inside `menu` I check for null instead and throw an AssertionError that lists the texts the menu panels actually show. To collect them I add a small walk over the same panels `menuItem` searches: children from the last down to index 1, skipping the content at index 0. It gathers every `TextView` text. Taking the same range matters, otherwise the list would include the content's own labels and mislead me. For a missing "书签", the message would read like `no side menu item "书签"; the menu shows [首页, 美文, 我的, …]`. Today it is only a NullPointerException.

`favoriteHomeRows` has a real hole. The loop `for (int i = 0; n > 0; i++)` keeps calling `home.list.getChildAt(i)` until it has clicked `n` buttons. If the list lays out fewer rows with a favorite button than requested, `getChildAt` eventually returns null and `findViewById` throws a NullPointerException. With n = 2 and only one laid-out row carrying `buttonFavoriteContainer`, the current code clicks once and then throws an NPE at the first index past the child count. Under the new code the loop counts clicks in a separate `found` variable and checks `i` against `getChildCount()` before reading a child. It fails with "only 1 of 2 favorite buttons among the home list's K rows". When there are enough rows, the same buttons are clicked in the same order, so `SettingsTest` and `FavoritesTest` get the same activity back.

`rowBoundAgainShowsItsOwnPicture` has two waits and one assertion. The first waits for the first row's `ImageView` to get a tag, and now it says so. The second waits for the image loader's three executors to finish. Here the useful state is how many tasks each executor still has pending, meaning `getTaskCount()` minus `getCompletedTaskCount()`, reported by name. I put the three names in one local array so the condition and the state description cannot drift apart.

The final `Assert.assertEquals(own, …)` compares two ARGB ints with no message. The default failure text, "expected:<-16776961> but was:<-65536>", is hard to read. The new assertion reads the shown pixel once. It passes a message naming the far entry and both colours in hex, for example "row 0 bound again after entry 19 shows colour #ffff0000, its own picture is #ff0000ff". The compared values are the same, and so is the pixel at (5, 5), so the check is no looser.

`screenshot` ignores the return value of `bitmap.compress`. If encoding fails, the test gets a zero-length PNG and carries on, and `AppStartTest` would then work with a bad file. I check the result and throw an IOException naming the activity and the absolute path. The method already declares `throws Exception`, so no caller changes. I also print the absolute path after a successful write. Screenshots land under `target`, and locating them from a run's output is otherwise guesswork.

The imports grow by `IOException`, `ArrayList`, `List`, `Supplier` and `Collectors`, all standard library. A test for these diagnostics should pin down a few things. A `waitFor` with a description and a never-true condition should fail with that description and the state string in the message. `menu` with an unknown label should fail with an AssertionError that lists real menu labels rather than with an NPE. `favoriteHomeRows` asked for more rows than the list lays out should fail with the counts. The 15 s timeout makes the first case slow, so it probably belongs in a separate, explicitly slow test rather than in the existing suites.

@@ -18,8 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Assert;
@@ -44,14 +49,30 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", () -> "", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what state reports at that moment.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + (now.isEmpty() ? "" : " (" + now + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -72,8 +93,12 @@
         File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot of "
+                        + activity.getClass().getSimpleName() + " to " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
         return file;
     }
 
@@ -103,28 +128,59 @@
         return null;
     }
 
+    /** The texts the side menu's panels show (the same panels menuItem searches), for failure messages. */
+    static List<String> menuLabels(MenuActivity activity) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup menu = activity.getResideMenu();
+        for (int i = menu.getChildCount() - 1; i > 0; i--) {
+            texts(menu.getChildAt(i), labels);
+        }
+        return labels;
+    }
+
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
     /** Lets the home list load; returns the home fragment. */
     public static FunnyPicActivity home(MenuActivity activity) {
         final FunnyPicActivity home = activity.homeFragment;
-        waitFor(() -> home.adapter != null && home.adapter.posts != null && !home.taskIsRunning);
+        waitFor("the home list to load",
+                () -> "adapter " + (home.adapter == null ? "null" : home.adapter.posts == null ? "without posts" : "with posts")
+                        + ", taskIsRunning " + home.taskIsRunning,
+                () -> home.adapter != null && home.adapter.posts != null && !home.taskIsRunning);
         return home;
     }
 
     /** Taps the side menu's item with that label, once the home list has loaded. */
     public static void menu(MenuActivity activity, String label) {
         home(activity);
-        menuItem(activity, label).performClick();
+        View item = menuItem(activity, label);
+        if (item == null) {
+            throw new AssertionError("no side menu item \"" + label + "\"; the menu shows " + menuLabels(activity));
+        }
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the home list load, taps the favorite button of its first n post rows. */
     public static MenuActivity favoriteHomeRows(MenuActivity activity, int n) {
         FunnyPicActivity home = home(activity);
-        for (int i = 0; n > 0; i++) {
+        int found = 0;
+        for (int i = 0; found < n; i++) {
+            if (i >= home.list.getChildCount()) {
+                throw new AssertionError("only " + found + " of " + n + " favorite buttons among the home list's "
+                        + home.list.getChildCount() + " rows");
+            }
             View button = home.list.getChildAt(i).findViewById(R.id.buttonFavoriteContainer);
             if (button != null) {
                 button.performClick();
-                n--;
+                found++;
             }
         }
         return activity;
@@ -139,18 +195,26 @@
         ImageLoader.getInstance().clearMemoryCache();
         View row = adapter.getView(0, null, parent);
         ImageView pic = row.findViewById(imageId);
-        waitFor(() -> pic.getTag() != null);
+        waitFor("the picture of row 0", () -> pic.getTag() != null);
         int own = ((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(5, 5);
         adapter.getView(far, row, parent);
         adapter.getView(0, row, parent);
         // the image loader's tasks all done, the far picture's display, if any, is posted
         Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
-        waitFor(() -> Stream.of("taskDistributor", "taskExecutor", "taskExecutorForCachedImages").allMatch(name -> {
-            ThreadPoolExecutor tasks = ReflectionHelpers.getField(engine, name);
-            return tasks.getTaskCount() == tasks.getCompletedTaskCount();
-        }));
+        String[] executors = {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"};
+        waitFor("the image loader's tasks to finish",
+                () -> Stream.of(executors).map(name -> {
+                    ThreadPoolExecutor tasks = ReflectionHelpers.getField(engine, name);
+                    return name + " " + (tasks.getTaskCount() - tasks.getCompletedTaskCount()) + " pending";
+                }).collect(Collectors.joining(", ")),
+                () -> Stream.of(executors).allMatch(name -> {
+                    ThreadPoolExecutor tasks = ReflectionHelpers.getField(engine, name);
+                    return tasks.getTaskCount() == tasks.getCompletedTaskCount();
+                }));
         shadowOf(Looper.getMainLooper()).idle();
-        Assert.assertEquals(own, ((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(5, 5));
+        int shown = ((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(5, 5);
+        Assert.assertEquals("row 0 bound again after entry " + far + " shows colour #" + Integer.toHexString(shown)
+                + ", its own picture is #" + Integer.toHexString(own), own, shown);
     }
 
     /** Taps the left menu's settings item; returns the settings view. */
